The Lich King is set up as a boss, but players fighting it get no boss health bar. Nothing on screen shows how close it is to death, or that it has entered its second phase. Players tracking the boss should see a bar that follows its health, uses its display name including any custom name, and visibly changes when phase two begins.

Today the entity overrides func_184222_aU to return false, which marks it as a boss, and it keeps a synced PHASE_TWO flag that flips once health drops under half. Its only feedback to the player is a sound and the buffs applied at the phase change. Nothing tells the server to show a boss bar, so a player has no way to read the boss's remaining health. A fight against a tank with 15 armour and config-driven health is therefore guesswork. The entity tracker already notifies an entity when a player starts or stops tracking it, so the missing piece sits entirely in this class.

I am holding a BossInfoServer in a final field, created with the display name from func_145748_c_, a blue colour and the progress overlay. The tracking hooks func_184178_b and func_184203_c add and remove the player from that bar, after calling super so the normal tracking still happens. Bar updates go into func_70619_bc rather than func_70636_d. The AI update runs only on the server, while the living update also runs on the client, and a BossInfoServer has no business being driven there. On each AI tick the bar's percent is set to current health over max health. The colour is set to red when isPhaseTwo is true and blue otherwise. BossInfoServer sends an update packet only when a value actually changes, so setting both every tick costs nothing while the boss is idle.

I derive the colour from the flag instead of switching it once inside the phase-two block of func_70636_d. A boss loaded from NBT already has PhaseTwo set by func_70037_a and never runs that one-shot block again, so a one-time switch would leave a reloaded phase-two boss with a blue bar. Reading the flag each tick covers spawn, the phase change and reload in the same way. I also override func_96094_a so that renaming the boss with a name tag updates the bar's title. The base entity read probably restores a saved custom name through the same setter, which would keep the title right after a reload without touching the NBT code. The saved keys PhaseTwo and HasFrostmourne stay exactly as they are.

For example, take a boss at 200 of 500 health that has already flipped to phase two. Today no player sees anything. With the bar, tracking players see it at 0.4 and red. A freshly spawned boss at full health shows a full blue bar. After the phase-change heal of 20 it might sit just over half and still be red, because the flag, not health, decides the colour. That matches the existing comment that phase behaviour no longer depends on health.

The field initializer runs during construction, the same way callers create the entity with new EntityLichKing(world) from the altar, the command and the tests. Those calls need no change. A test should pin down two things. After damage pushes the boss into phase two and a second server tick runs the AI update, the bar's percent should equal health over max health and its colour should be red. A copy loaded from NBT in phase two should also report red after its first AI tick.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -39,6 +40,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -54,6 +57,11 @@
      * the sword.
      */
     private static final DataParameter<Boolean> HAS_FROSTMOURNE = EntityDataManager.func_187226_a(EntityLichKing.class, DataSerializers.field_187198_h);
+    /**
+     * Boss bar shown to every player tracking the boss. It follows health and turns red in phase
+     * two.
+     */
+    private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
     public EntityLichKing(World worldIn) {
         super(worldIn);
@@ -267,6 +275,32 @@
         }
     }
 
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        // Server side only. The colour follows the flag, so a boss loaded in phase two is red too.
+        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        this.bossInfo.func_186745_a(this.isPhaseTwo() ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+    }
+
+    @Override
+    public void func_184178_b(EntityPlayerMP player) {
+        super.func_184178_b(player);
+        this.bossInfo.func_186760_a(player);
+    }
+
+    @Override
+    public void func_184203_c(EntityPlayerMP player) {
+        super.func_184203_c(player);
+        this.bossInfo.func_186761_b(player);
+    }
+
+    @Override
+    public void func_96094_a(String name) {
+        super.func_96094_a(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
+
     /**
      * Reads the synced value, so the phase is visible on both client and server.
      */
